The timer helper can stop and restart the chronometer, but it gives no way to read the elapsed game time in a form `formatTime` understands. `gameStop` returns a negative millisecond offset, while `formatTime` expects positive seconds. A screen that wants to show the time ends up with text like "0-2090:00" instead of "02:05". There is also no way to read the time mid-game without stopping the clock. The helper should provide the elapsed seconds directly, both from a stop offset and from a running chronometer, so the time can be shown correctly.

The class hides the chronometer behind three operations. `gameRestart` sets the base to `SystemClock.elapsedRealtime() + base` and starts it. `gameStop` stops it and returns `chronometer.getBase() - SystemClock.elapsedRealtime()`. That value is zero or negative and measured in milliseconds, because the base lies in the past of the realtime clock. `formatTime` documents its argument as seconds: it divides by 60 for minutes and takes the remainder for seconds. The two halves of the class therefore speak different units and different signs, and nothing in between translates them.

That mismatch reaches the rest of the program. The play activity stores `millis = myGame.gameStop(this)` and then calls `myGame.formatTime(millis)`. Take a game stopped after 125.4 seconds. `gameStop` returns about -125400. In `formatTime`, `totalMinutes` becomes -2090 and `secondsPart` becomes 0, since 125400 is a multiple of 60. Because -2090 is less than 10, the minutes get the "0" pad. Because -2090 is also less than 60, the mm:ss branch runs, and the result is "0-2090:00". With the right input of 125 seconds, the same method produces "02:05", which is the example its own comment gives.

The second gap is reading the time while the game runs. The only way to learn how far the clock has gone is `gameStop`, which stops the chronometer as a side effect. A restart with the returned offset does resume the count. Still, stopping and restarting just to show or save the current time is clumsy, and each round trip loses a little time between the two realtime reads.

I want two small additions. The first, `offsetToSeconds`, takes exactly the value `gameStop` returns and yields whole elapsed seconds, ready for `formatTime`. The second, `elapsedSeconds`, computes the same offset from the live chronometer without calling `stop()` and passes it through the same conversion. Routing both through one conversion keeps the unit rule in a single place. I considered changing `gameStop` to return seconds, or changing `formatTime` to accept milliseconds. Both would change what existing callers get today. The offset returned by `gameStop` is also exactly what `gameRestart` needs to resume the count, so its unit cannot change. `formatTime` is already called with a saved record time, which is probably stored in the unit it expects now, so reinterpreting its argument could break stored records. Adding a conversion leaves both contracts alone.

The conversion negates and divides by 1000 with integer division, truncating toward whole seconds. So -125400 gives 125, -999 gives 0, and -1000 gives 1. `gameStop` returns 0 when there is no chronometer, and that maps to 0 seconds, which `formatTime` renders as "00:00". A positive offset would mean a base in the future. `gameRestart` can produce one if someone passes a positive base, and nothing meaningful has elapsed then, so I clamp it to 0 rather than return a negative count that would produce the broken text again.

`elapsedSeconds` only makes sense while the chronometer is running. After `stop()`, the base stays fixed while the realtime clock keeps moving, so the figure would keep growing. The doc comment says so and points to the stop offset for a stopped game. When the layout has no `chronometer1`, `elapsedSeconds` returns 0, matching how `gameStop` already treats that case.

With a third method about to do the same Activity cast and `findViewById(R.id.chronometer1)` lookup, I pull that lookup into a private `findChronometer`. `gameRestart` and `gameStop` then use it too, so all three stay in step. The warning that the context must be an Activity moves with the cast, and that behaviour is unchanged: a non-Activity context still throws `ClassCastException` in all three methods.

The class header comment describes what each public method does, so it gains a sentence about the two new ones. The comment inside `formatTime` says its input is taken as seconds. I extend it to say that a `gameStop` offset has to go through the conversion first, because the current wording leaves that trap open. No other comment becomes false: `gameStop`'s note about returning 0 without a chronometer still holds.

Nothing existing changes for callers. `gameRestart`, `gameStop`, `formatTime` and `layScreen` keep their signatures and results, and no import is needed, since `SystemClock` and `Chronometer` are already imported. The activity's `formatTime(millis)` call still compiles and still prints what it prints today. Switching it to the conversion is probably the next step for that screen, but it belongs to the activity, not this class.

A test should pin down `offsetToSeconds` at -125400 giving 125, and that 125 formats as "02:05". It should also check the truncation edges, -999 giving 0 and -1000 giving 1, and that 0 and a positive offset both give 0. A larger case such as -3725000 giving 3725, which formats as "1:02:05", covers the hour branch. For `elapsedSeconds`, an instrumented test can start the chronometer with base 0, wait a little over two seconds, and expect 2 while the chronometer still reports itself running. A second instrumented test should use a layout without the view and expect 0.

@@ -2,7 +2,9 @@
  * Drives the chronometer1 view across pauses and formats elapsed seconds. gameStop stops the
  * chronometer and returns its base minus the current elapsed-realtime clock, a negative offset.
  * Passing that value back to gameRestart places the base that far before now, so counting resumes
- * where it stopped. formatTime renders seconds as mm:ss or h:mm:ss, and layScreen returns a size
+ * where it stopped. offsetToSeconds turns such an offset into whole elapsed seconds, and
+ * elapsedSeconds reads the same figure from a running chronometer without stopping it.
+ * formatTime renders seconds as mm:ss or h:mm:ss, and layScreen returns a size
  * figure chosen by screen size class.
  */
 package game.ludo.ludogame.puzzlehelper.mypuzzle;
@@ -19,8 +21,7 @@
 public class GameTimer {
     public void gameRestart(Context context, long base)
     {
-        // The context must be an Activity, or the cast throws.
-        Chronometer chronometer =(Chronometer)((Activity) context).findViewById(R.id.chronometer1);
+        Chronometer chronometer = findChronometer(context);
         if(chronometer != null)
         {
             chronometer.setVisibility(View.GONE);
@@ -31,12 +32,36 @@
     }
     public long gameStop(Context context)
     {
-        Chronometer chronometer=(Chronometer)((Activity) context).findViewById(R.id.chronometer1);
+        Chronometer chronometer = findChronometer(context);
         // With no chronometer in the layout, the returned offset is 0, and a restart with it
         // starts from zero.
         if(chronometer == null) return 0;
         chronometer.stop();
         return chronometer.getBase() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads how many whole seconds the chronometer has counted so far, without stopping it, so the
+     * running time can be shown or saved mid-game. Returns 0 when the layout has no chronometer.
+     * Only meaningful while the chronometer runs; for a stopped game pass the gameStop offset to
+     * offsetToSeconds instead.
+     */
+    public long elapsedSeconds(Context context)
+    {
+        Chronometer chronometer = findChronometer(context);
+        if(chronometer == null) return 0;
+        return offsetToSeconds(chronometer.getBase() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Turns the negative millisecond offset returned by gameStop into whole elapsed seconds, the
+     * unit formatTime expects. For example, -125400 gives 125, shown as 02:05. Partial seconds are
+     * dropped, and an offset of 0 or above gives 0.
+     */
+    public long offsetToSeconds(long offset)
+    {
+        if(offset >= 0) return 0;
+        return -offset / 1000;
     }
     public String formatTime (long encurso)
     {
@@ -44,7 +69,8 @@
         String hourMinutesPad = "";
 
         // encurso is taken as seconds and the division is truncated back to int. For example, 125
-        // gives 2 minutes and 5 seconds, shown as 02:05.
+        // gives 2 minutes and 5 seconds, shown as 02:05. A gameStop offset is negative milliseconds
+        // and has to go through offsetToSeconds first.
         int totalMinutes = (int)((float)(int)encurso/60);
         int secondsPart = (int)encurso%60;
 
@@ -94,4 +120,10 @@
         if(turno == 1) return  normalWidth;
         else return normalHeight;
     }
+
+    private Chronometer findChronometer(Context context)
+    {
+        // The context must be an Activity, or the cast throws.
+        return (Chronometer)((Activity) context).findViewById(R.id.chronometer1);
+    }
 }
